The element view gives no clue when it silently draws nothing for a recycled bitmap, or when type 6 is configured without a usable item size. Warnings should name the view and the values involved, so blank thumbnails and missing lock backgrounds can be traced.

Two paths in this view fail quietly. In onDraw, if getCurrBitmap returns a bitmap that has been recycled, the whole image branch is skipped. Because the lock is drawn afterwards regardless, the user sees a badge over an empty cell. Nothing is logged, so from the outside it looks like a layout or loading problem. In configureSpec, fillPaint and fillRect are built only when specType is 6 and itemSize is positive, yet specType is stored either way. setSpecCondition passes itemSize 0, so setSpecCondition(6) stores type 6 with no rect unless an earlier configureSpec call left one behind. drawLock later hands fillRect to drawRect for type 6.

I want warnings at the moment each situation arises, carrying the view id and the relevant values. I considered having drawLock quietly skip the rectangle when fillRect is null. That would change what gets drawn, though, and would hide the misconfiguration rather than report it. The configuration call is the right place to speak up, because it knows the itemSize it was given. For the recycled case, onDraw is the only place that sees it. I use android.util.Log, which needs a new import, and pass the class name as the tag, as is usual on this platform.

Here are two examples. configureSpec(6, 100) with a padding of 4 still builds the rect (8, 8, 92, 92) and logs nothing. setSpecCondition(6) on a fresh view today stores type 6 silently. With the warning, it logs that itemSize 0 was given for that view id and that the fill rect is unset. If configureSpec(6, 100) ran earlier, the message says the rect is kept from that call. Callers use types 3 and 4, so they never hit this warning.

In onDraw, the new else branch runs only for a non-null recycled bitmap. It logs the id, categoryId and specType, which shows whether the spec type allows a lock over the empty view. It reads no size from the recycled bitmap. Drawing behaviour is unchanged in every case. A test should check that both warnings fire only under these conditions.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.VectorDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -163,6 +164,12 @@
             // itemSize 100 gives the rect (8, 8, 92, 92). The paint and rect are built only for
             // type 6 with a positive itemSize.
             fillRect = new Rect(padding, padding, itemSize - padding, itemSize - padding);
+        } else if (specType == 6) {
+            // Type 6 draws fillRect behind the lock; without a positive itemSize the view keeps a
+            // rect from an earlier call or has none at all.
+            Log.w("CustomElementView", "configureSpec: type 6 needs a positive itemSize, got "
+                    + itemSize + " for view id " + getId() + "; fill rect is "
+                    + (fillRect == null ? "unset" : "kept from an earlier call"));
         }
         this.specType = specType;
     }
@@ -198,6 +205,9 @@
                     editIcon.setBounds(tempRect);
                     editIcon.draw(canvas);
                 }
+            } else {
+                Log.w("CustomElementView", "onDraw: skipping recycled bitmap for view id "
+                        + getId() + ", category " + categoryId + ", spec type " + specType);
             }
         }
 
